RouteLoadTask changes the current trip from its worker thread. It adds the place to the trip's entries, or removes it from entries and selectedPlaces and moves the map centre, while the UI thread is free to read the same data. An unlucky overlap can break an iteration or silently drop the addition. Trip lists and centre should change only on the UI thread, with the slow loading still done in the background. A failed route load must still leave the trip untouched. In mode 0 the place should already be in the trip when execute returns.

The task exists to keep slow loading away from the UI thread, but today doInBackground does more than load. In mode 0 it walks OptionsManager.currentTrip.entries, adds m_wybrane_miejsce when no equal entry is found, and calls saveWaypoint. In any other mode it calls load_route, removes the place from entries and selectedPlaces, and writes centerLatitude and centerLongitude. All of that shared state is changed on the worker.

The lists are cast to ArrayList, which has no protection against use from two threads. OptionsManager is reached statically, so the trip is plainly shared, and the map drawing and list screens probably read it on the UI thread. I have not confirmed each reader, but nothing in this class stops one from running at the same moment as the worker. A progress dialog blocks touches; it does not stop drawing or callbacks on the main looper.

The damage can go both ways. If UI code is iterating entries when the worker adds or removes, that iteration can fail with a ConcurrentModificationException. If instead the UI thread changes entries while the worker is in its own loop, the exception lands inside the worker's try block, and the catch for Throwable swallows it. The place is then neither added nor loaded, and nobody is told.

The centre has a milder form of the same problem. Latitude and longitude are assigned in two separate statements on the worker, so a reader on the UI thread can pick up the new latitude together with the old longitude. Once both assignments happen inside one callback on the UI thread, no other code on that thread can run between them.

AsyncTask already offers the right places for this work, since onPreExecute and onPostExecute run on the UI thread when the task is started there. Locking around the lists is the other obvious choice, but a lock helps only if every reader of the trip takes it too, and that means changing code well outside this class. Copying the list and swapping it in would need the entries field to be safely published, which I cannot promise from here. Moving the mutations into the callbacks solves it locally.

For mode 0 I register the place in onPreExecute rather than in onPostExecute. Today the add comes before saveWaypoint, and if saveWaypoint throws, the entry stays in the trip. Registering up front keeps both facts without extra bookkeeping. It also avoids assuming that saveWaypoint works on a place that is not yet in entries, or that equals gives the same answer before and after the track is loaded. The registration comes after the dialog has been shown, so a failure to show it still leaves the trip alone.

One detail needs care. If the scan itself throws today, for example because currentTrip is null, control jumps to the catch and saveWaypoint is never reached. To keep that, registerPlace returns false on any failure, the answer goes into placeRegistered, and doInBackground calls saveWaypoint only when it is true. The field is written in onPreExecute and read on the worker, and AsyncTask documents that such writes are visible there, so it needs no volatile.

For the other mode the order is the reverse: load_route must succeed before anything is removed. The worker therefore keeps only load_route and returns Boolean.TRUE when it completes; after a throw it falls through to the existing null. onPostExecute calls removePlaceAndCenter only when mode is not 0 and the result is not null. It does so at the very top, before the dialog is dismissed and finishShowingPoint runs, because that method probably refreshes something from the trip and should see the final state.

Take mode 0 with entries holding A and B and a selected place C equal to neither. Under the present lines execute can return while entries still has two elements, and the third appears whenever the worker gets to it. Under the new lines entries is A, B, C by the time execute returns, and the worker only loads C's track. If C equals B instead, entries keeps its two elements in both versions and saveWaypoint still runs.

Now take mode 1 with entries A and C, selectedPlaces holding C, and first coordinates 50.0 and 20.0. Both versions end with entries holding only A, selectedPlaces empty, and the centre at 50.0 and 20.0, but the new lines make those changes together on the UI thread. If load_route throws, both versions leave everything as it was. If latitudes is empty, get(0) throws after the two removals, so the centre stays unchanged while the removals stand. I keep that behaviour, since it is a separate question.

The callers need no change. TrailActionListener builds the task with mode 0, and ConfirmDeleteListener builds it with 1 and executes it straight away; the constructor and the public fields stay as they are. The one thing a caller can notice is timing: in mode 0 the addition is complete when execute returns, and in the other mode the removals arrive with onPostExecute. If such a task were cancelled after loading, onPostExecute would not run and the removals would be skipped, so any code that cancels it would have to be checked.

There are costs I accept. The equality scan now runs on the UI thread, but it is one pass over the trip's entries, which is probably short, and the expensive loading stays on the worker. Starting a mode 0 task for a place while a removal of the same place is still loading would now find the old entry and then lose it; the progress dialog makes that overlap unlikely. Whether load_route or saveWaypoint touches the trip internally still has to be checked, as this change moves only the mutations made here directly.

A test should pin the thread as well as the outcome. For mode 0 it should assert that the place is in entries immediately after execute returns, exactly once even when an equal entry was already there, and that an unreadable trip means saveWaypoint is not called. For mode 1 it should hold load_route open and check that both lists and the centre are unchanged, then release it and check the final values after onPostExecute. A load_route that throws should leave all of them alone, and an empty latitudes list should remove the place but keep the centre.

@@ -5,6 +5,10 @@
  * is loaded. Any other mode calls load_route, removes the place from entries and selectedPlaces,
  * and sets OptionsManager's center to the place's first coordinate. onPreExecute stores the dialog
  * on the activity so that onPostExecute can dismiss it before calling finishShowingPoint.
+ *
+ * Only the loading runs on the worker thread. This class changes the trip's lists and the center
+ * on the UI thread: mode 0 adds the place in onPreExecute, before its track is loaded, and any
+ * other mode removes it in onPostExecute, once load_route has succeeded.
  */
 package app.trail;
 
@@ -21,11 +25,18 @@
 public final class RouteLoadTask extends AsyncTask {
 
     /**
-     * Selects the branch in all three callbacks: 0 is one path, and any other value is the other.
+     * Selects the work: 0 adds the place to the trip and loads its track, any other value loads
+     * the route and then takes the place out of the trip.
      */
     public final int mode;
 
     public final c_act_miesca_opis_miesca activity;
+
+    /**
+     * Mode 0 only: set in onPreExecute and read in doInBackground, which loads the track only if
+     * the place is in the trip.
+     */
+    private boolean placeRegistered;
 
     public RouteLoadTask(c_act_miesca_opis_miesca activity, int mode) {
         super();
@@ -33,25 +44,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the place to the trip's entries unless an equal one is there. Returns false if that
+     * failed. Must run on the UI thread.
+     */
+    private boolean registerPlace() {
+        try {
+            for (Object route : (ArrayList) OptionsManager.currentTrip.entries) {
+                if (route.equals(activity.m_wybrane_miejsce)) {
+                    // An equal entry is already present, so no duplicate is added.
+                    return true;
+                }
+            }
+
+            ((ArrayList) OptionsManager.currentTrip.entries).add(activity.m_wybrane_miejsce);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the place out of the trip and centers on its first coordinate. Must run on the UI
+     * thread.
+     */
+    private void removePlaceAndCenter() {
+        try {
+            ((ArrayList) OptionsManager.currentTrip.entries).remove(activity.m_wybrane_miejsce);
+            ((ArrayList) OptionsManager.currentTrip.selectedPlaces).remove(activity.m_wybrane_miejsce);
+            // get(0) throws on an empty latitudes list. The empty catch then leaves the
+            // center unchanged while the earlier removals stay in place.
+            OptionsManager.centerLatitude = (Double) activity.m_wybrane_miejsce.latitudes.get(0);
+            OptionsManager.centerLongitude = (Double) activity.m_wybrane_miejsce.longitudes.get(0);
+        } catch (Throwable t) {
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         switch (mode) {
             case 0:
-                // Register the place among the trip's routes if it is not there yet, then load its track
+                // onPreExecute has already registered the place, so only its track is loaded here
                 try {
-                    for (Object route : (ArrayList) OptionsManager.currentTrip.entries) {
-                        boolean found = route.equals(activity.m_wybrane_miejsce);
-
-                        if (found) {
-                            activity.m_wybrane_miejsce.saveWaypoint();
-                            // An equal entry is already present, so only the track is loaded and
-                            // no duplicate is added.
-                            return null;
-                        }
+                    if (placeRegistered) {
+                        activity.m_wybrane_miejsce.saveWaypoint();
                     }
-
-                    ((ArrayList) OptionsManager.currentTrip.entries).add(activity.m_wybrane_miejsce);
-                    activity.m_wybrane_miejsce.saveWaypoint();
                     return null;
                 } catch (Throwable throwable) {
                     // Failures are swallowed and the result is null either way, so onPostExecute
@@ -62,15 +99,9 @@
                 c_act_miesca_opis_miesca ref = this.activity;
 
                 try {
-                    // load_route runs first, so if it throws, nothing is removed from the trip.
+                    // If load_route throws, the result is null and onPostExecute removes nothing.
                     ref.load_route();
-                    ((ArrayList) OptionsManager.currentTrip.entries).remove(ref.m_wybrane_miejsce);
-                    ((ArrayList) OptionsManager.currentTrip.selectedPlaces).remove(ref.m_wybrane_miejsce);
-                    // get(0) throws on an empty latitudes list. The empty catch then leaves the
-                    // center unchanged while the earlier removals stay in place.
-                    OptionsManager.centerLatitude = (Double) ref.m_wybrane_miejsce.latitudes
-                            .get(0);
-                    OptionsManager.centerLongitude = (Double) ref.m_wybrane_miejsce.longitudes.get(0);
+                    return Boolean.TRUE;
                 } catch (Throwable t) {
                 }
                 return null;
@@ -79,6 +110,11 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        // The trip is updated first, so that finishShowingPoint sees its final state.
+        if (mode != 0 && result != null) {
+            removePlaceAndCenter();
+        }
+
         switch (mode) {
             case 0: {
                 c_act_miesca_opis_miesca ref = this.activity;
@@ -106,6 +142,7 @@
                 // activity field.
                 ref.m_progress_dialog = ProgressDialog.show(ref, "",
                         ref.getString(R.string.progress_dialog_trail_loading));
+                placeRegistered = registerPlace();
                 return;
             }
             default: {
